Deleting a clip and cycling its tag each carry their own copy of the same cache procedure: take the lock, load the clips if they are not there yet, alter the list, then save and notify listeners if something changed. A fix to that procedure has to be made twice, and a missed copy would leave the two actions inconsistent. Please have the procedure stated once, with each action saying only what it does to the list. Results, saving and notifications must stay as they are. Deleting a clip without an id need not wait for the cache lock any more.

Two modes of this action change the clipboard cache, and both spell out the whole routine. Mode 1 and mode 3 each enter `synchronized(ClipboardCache)`, check whether `cachedClips` is null, call `loadClips`, work on the list through repeated `cachedClips!!`, and finish with `persist` followed by `notifyListeners`. Only the middle differs: delete removes entries by id and remembers some content, while tag cycling replaces one entry with the passed clip.

The weakness is that the rules for touching the cache live in two places. The lock must cover the load, the change and the save together, and the save must come before the notification. Nothing ties the two copies to each other, so a later adjustment to one can easily leave the other behind. The nesting in the delete branch also buries the interesting part, which is the read of the matching entry before it disappears.

I want one private function in this class, `editCache`, that owns the lock, the lazy load and the save and notify steps. It hands the loaded list to a lambda, and the lambda returns whether it changed anything. A Boolean result fits because both branches already hold that fact: `removeAll` returns it directly, and the tag branch has `index >= 0`. Comparing the list before and after would cost a copy, and it could miss a tag change, since `cycleTag` alters the passed clip before the cache is consulted and that clip may be the very object in the list.

Moving the function onto `ClipboardCache` itself is the other obvious home. That object probably has further users, though, and widening its surface is a bigger decision than this duplication calls for. Keeping the function private leaves the constructor and `invoke` alone, which matters because `ClipboardLayout` builds this class with itself and the modes 0 to 4. The function takes its context from `view`, as both branches do now. Its parameter is a `MutableList<CapsuleClip>`, which matches how the list is used here, though the declared type of `cachedClips` still has to be checked by compiling.

For delete, take cached entries with ids "a", "b", "a" and contents "x", "y", "z", and a clip with id "a". Today `firstOrNull` finds the entry holding "x", `removeAll` drops both "a" entries and returns true, `lastRemovedContent` becomes "x", and there is one `persist` and one `notifyListeners`. With the new lines the lambda does the same lookup and removal, sets "x" when `changed && removed != null`, and returns true, so `editCache` saves and notifies once. The content is still recorded before the save, so a listener that reads it sees the same value.

For tag cycling, take a cache with ids "a" and "b" and a clip with id "c". `indexOfFirst` gives -1 now and afterwards, so nothing is replaced, saved or announced, and the new tag stays only on the passed object. With id "b" the index is 1, the entry is replaced, and the save and notification follow. `view.active` still becomes true before `cycleTag` and false after the cache work, so the window it marks covers the same steps.

One difference is deliberate. A delete whose `JSONID` is null or empty currently enters the lock and then does nothing inside it. I put the id check outside `editCache`, so that case no longer takes the lock and cannot wait behind another thread that holds it. The list is neither loaded nor altered in that case, just as today, and the deleted toast still appears. The existing comment, which says such an id skips the cache entirely, becomes literally accurate.

Tests should pin the duplicate-id delete with its remembered content, a delete for an id that is absent, a delete with an empty id that leaves an unloaded cache unloaded, and tag cycling with and without a match. Each should count saves and notifications, expecting one of each on a change and none otherwise. A case starting from a null `cachedClips` in both modes is worth having too, since the load now has a single home. The header comment also needs to name `editCache` as the place where the locking and saving happen.

@@ -1,8 +1,8 @@
 /*
  * Runs one action on a CapsuleClip, and the mode fixed at construction picks it: copy, delete,
  * preview, tag cycle, or a two-entry list dialog for any other value. The delete and tag branches
- * edit ClipboardCache inside a lock on the cache object. They load the cache first when
- * cachedClips is null, and they persist and notify listeners only when the list actually changed.
+ * edit ClipboardCache through editCache, which holds a lock on the cache object. It loads the cache
+ * first when cachedClips is null, and persists and notifies only when the list actually changed.
  */
 package app.clipboard.capsule
 
@@ -22,26 +22,20 @@
             0 -> view.copy(clip)
             1 -> {
                 // 删除：从缓存中移除同 ID 的条目，并记住被删除条目的内容
-                val context = view.context
                 val id = clip.JSONID
                 // An id that is null or empty skips the cache entirely, yet the deleted toast
                 // below is still shown.
-                synchronized(ClipboardCache) {
-                    if (!id.isNullOrEmpty()) {
-                        if (ClipboardCache.cachedClips == null) {
-                            ClipboardCache.loadClips(context)
-                        }
+                if (!id.isNullOrEmpty()) {
+                    editCache { clips ->
                         // The match is read before removeAll drops it; only the first entry with
                         // this id supplies lastRemovedContent, though every entry with that id is
                         // removed.
-                        val removed = ClipboardCache.cachedClips!!.firstOrNull { it.JSONID == id }
-                        if (ClipboardCache.cachedClips!!.removeAll { it.JSONID == id }) {
-                            if (removed != null) {
-                                ClipboardCache.lastRemovedContent = removed.content
-                            }
-                            ClipboardCache.persist(context)
-                            ClipboardCache.notifyListeners()
+                        val removed = clips.firstOrNull { it.JSONID == id }
+                        val changed = clips.removeAll { it.JSONID == id }
+                        if (changed && removed != null) {
+                            ClipboardCache.lastRemovedContent = removed.content
                         }
+                        changed
                     }
                 }
                 val message = view.context.getString(R.string.clipboard_deleted)
@@ -54,20 +48,15 @@
                 // 切换标签后，写回缓存中同 ID 的条目
                 view.active = true
                 clip.cycleTag()
-                val context = view.context
-                synchronized(ClipboardCache) {
-                    if (ClipboardCache.cachedClips == null) {
-                        ClipboardCache.loadClips(context)
-                    }
+                editCache { clips ->
                     // cycleTag has already changed this clip, so the clip replaces the cached
                     // entry as a whole; with no matching id the new tag stays only on the passed
                     // object.
-                    val index = ClipboardCache.cachedClips!!.indexOfFirst { it.JSONID == clip.JSONID }
+                    val index = clips.indexOfFirst { it.JSONID == clip.JSONID }
                     if (index >= 0) {
-                        ClipboardCache.cachedClips!![index] = clip
-                        ClipboardCache.persist(context)
-                        ClipboardCache.notifyListeners()
+                        clips[index] = clip
                     }
+                    index >= 0
                 }
                 view.active = false
             }
@@ -93,4 +82,19 @@
             }
         }
     }
+
+    // Runs edit on the loaded clip list under the cache lock; edit returns whether it changed the
+    // list, and only then is the cache persisted and are listeners notified.
+    private fun editCache(edit: (MutableList<CapsuleClip>) -> Boolean) {
+        val context = view.context
+        synchronized(ClipboardCache) {
+            if (ClipboardCache.cachedClips == null) {
+                ClipboardCache.loadClips(context)
+            }
+            if (edit(ClipboardCache.cachedClips!!)) {
+                ClipboardCache.persist(context)
+                ClipboardCache.notifyListeners()
+            }
+        }
+    }
 }
